When a question is answered and its page is later rebuilt, for example after a rotation or after swiping far enough away and back, the chosen option is no longer marked. The user cannot tell what they picked, or whether they answered at all. The option they tapped should be highlighted again whenever the question reappears, including when the screen is recreated from saved state. Bringing the highlight back must not count as a new answer or notify the host again. An unanswered question should show no option as chosen, even after other questions have been answered.

The only memory of a choice in this fragment is `selectedView`, a reference to the option view that was tapped last. The click listener uses it to return the earlier option to `R.color.buttonAccent`, then points it at the new view and tints that view with `R.color.buttonPress`. This works as long as the same views stay on screen, because the highlight exists only as a colour on one particular view object.

A fragment's view can be destroyed and inflated again while the fragment instance survives, and the instance itself can be replaced from saved state. In the first case `selectedView` points at a view of the old layout, and in the second it starts as null. Nothing here applies the pressed colour except a tap, so the choice is never put back. The host creates these fragments by position through `getItem`, so they are probably pages in a pager, where both cases are routine.

Take a question with four options where the user taps the one at index 2 and the view is then rebuilt. Today `selectedView` still holds the old third option, and no code marks the new one. If the user then taps index 0, the accent colour goes to the detached old view and the pressed colour to the new first option. With the new code, `selectedIndex` is 2 when the options are bound again, so the new third option takes the pressed colour at once. A later tap on index 0 returns that visible option to the accent colour before highlighting the first.

What has to survive is therefore something independent of a view, and the position of the option is the simplest candidate. The binding code already has `index` for every child, and an `Int` fits directly into a `Bundle`. Comparing option texts would be weaker, because two options with the same wording would both match. Storing the option object would depend on how its equality is defined, which I would rather not rely on.

Another possibility is to ask `QuizCache` for the recorded attempt, since every tap already goes there through `putAttempt`. That would tie the look of the page to how the cache stores and looks up attempts, and I would have to confirm that it offers such a lookup at all. The fragment knows which option it highlighted, so it can keep that fact itself with the usual saved state mechanism.

The saved position is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run several times for the same one. If the bundle were read on every view creation, an old position could replace a newer tap. With the read in `onCreate`, a fragment restored with index 1 whose user then taps index 3 keeps 3 in its field, and the next rebuild of its view uses 3.

Tapping and restoring need the same visual steps, so those move into `selectOption`, which un-tints the previous view, updates both fields and tints the new one. The calls to `listener?.onOptionClicked("t")` and `QuizCache.putAttempt` stay in the click listener. Restoring therefore neither notifies the host nor records a second attempt. For a tap the order also stays as it is: the host is told first, then the highlight moves, then the attempt is recorded.

`onDestroyView` currently does nothing beyond calling super, and it now has to clear `selectedView`. Otherwise the first call to `selectOption` for the rebuilt layout would tint a view that no longer belongs to the screen, and the fragment would keep the old views alive in the meantime. `selectedIndex` is deliberately left alone there, because it is the value that the next layout needs. It is also what `onSaveInstanceState` writes, so saving works even when the fragment has no view at that moment.

The tinting itself hides a related trap. On Android, drawables inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that shared state unless the drawable has been mutated. If the options use one background resource, which is likely, a pressed colour set on one question can appear on options inflated later. A restored highlight means little if its neighbours, or the options of an unanswered question, look pressed as well.

For that reason `tintBackground` calls `mutate()` before `setColor`. The drawable then has its own state, and later inflations start from the colour in the resource. The cast to `GradientDrawable` still comes first, so a background of another type fails exactly as it does now. Calling `mutate()` again on a drawable that is already mutated has no effect, so repeated taps on the same option are harmless.

A question without an answer needs a value that matches no child, and `NO_SELECTION` is -1 for that purpose. A fragment without a saved bundle keeps that initial value, and a bundle that lacks the key yields it as the default of `getInt`. In both cases the comparison with `index` is false for every option, so no tint is applied and the options keep the colours from their layout. An index with no matching option would likewise highlight nothing, since the comparison sits in the branch that binds an option.

One limit deserves a check. If `QuizCache` lives only in memory, a restart after process death would bring back the highlight while the recorded attempt is gone. I do not record the attempt again on restore, because `putAttempt` may count or append, and a rebuild is not an answer. If attempts have to survive process death, that belongs in the cache. The position also assumes that a restored page gets the same question, which holds when the fragment's own arguments are restored with it.

A test should tap the option at index 2, recreate the fragment, and check that the third option has the pressed colour and the others do not. It should also check that the host received one callback and not two. Further cases are worth pinning down: a tap on another option after recreation must leave exactly one highlighted, a second recreation must show the latest tap, and an unanswered question opened after an answered one must show no pressed option.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question, reading it from the arguments that newInstance writes and
  * filling the option views of its layout in order. Tapping an option notifies the host, which must
  * implement OnOptionClickListener. The tap also moves the highlight from the previously tapped
- * view to the new one and records the choice in QuizCache.
+ * view to the new one and records the choice in QuizCache. The position of the tapped option is
+ * kept when the view is rebuilt and in the saved instance state, so the highlight comes back when
+ * the question is shown again.
  */
 package quiz
 
@@ -27,9 +29,15 @@
 
     /**
      * The option view that is highlighted now, kept so its tint can be restored when another
-     * option is tapped.
+     * option is tapped. Null while no option is highlighted or the fragment has no view.
      */
     private var selectedView: View? = null
+
+    /**
+     * Position of the chosen option among the option views, or [NO_SELECTION]. Unlike
+     * [selectedView] it outlives the view, so the highlight can be put back on a rebuilt one.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private lateinit var mQuestion: Assessment.Question
     override fun getLayout(): Int = R.layout.fragment_contest
@@ -44,6 +52,15 @@
         when (context) {
             is OnOptionClickListener -> listener = context
             else -> throw RuntimeException("$context must implement OnOptionClickListeners")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment: an
+        // older saved position must not replace a later tap.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
         }
     }
 
@@ -77,12 +94,14 @@
 
                         childView.setOnClickListener {
                             listener?.onOptionClicked("t")
-                            // The earlier selection goes back to the accent colour before the new
-                            // view takes the pressed colour, so at most one option looks selected.
-                            selectedView?.tintBackground(getColor(requireContext(), R.color.buttonAccent))
-                            selectedView = it
-                            it.tintBackground(getColor(requireContext(), R.color.buttonPress))
+                            selectOption(it, index)
                             QuizCache.putAttempt(mQuestion, option)
+                        }
+
+                        // Only the look is restored: the tap that made this choice has already
+                        // notified the host and recorded the attempt.
+                        if (index == selectedIndex) {
+                            selectOption(childView, index)
                         }
                     } else {
                         Timber.d("Cannot find view for option number $index, ignoring...")
@@ -93,17 +112,53 @@
     }
 
     /**
-     * Each option's background must be a GradientDrawable, or this cast throws.
+     * Moves the highlight to [optionView] and remembers its [index]. Used both for a tap and for
+     * restoring the choice in a rebuilt view, so it neither notifies the host nor records an
+     * attempt.
+     */
+    private fun selectOption(optionView: View, index: Int) {
+        // The earlier selection goes back to the accent colour before the new view takes the
+        // pressed colour, so at most one option looks selected.
+        selectedView?.tintBackground(getColor(requireContext(), R.color.buttonAccent))
+        selectedView = optionView
+        selectedIndex = index
+        optionView.tintBackground(getColor(requireContext(), R.color.buttonPress))
+    }
+
+    /**
+     * Each option's background must be a GradientDrawable, or this cast throws. It is mutated
+     * first because drawables inflated from one resource share their state, and the colour would
+     * otherwise carry over to options that are inflated later.
      */
     private fun View.tintBackground(@ColorInt color: Int) {
-        (background as GradientDrawable).setColor(color)
+        (background as GradientDrawable).apply {
+            mutate()
+            setColor(color)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The option views go away with the layout; selectedIndex stays for the next one.
+        selectedView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     companion object {
+        /**
+         * Saved state key for the position of the chosen option.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_option_index"
+
+        /**
+         * Stands for "nothing tapped yet"; no option view has this position.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Stores the question under the same key that onViewCreated reads back.
          */
